The grouping type of an education statistics request is kept exactly as sent, so "Month", " month" and "month" count as three different requests and show up in the type under different spellings. All spellings of the same grouping should be one request with one stored value.

Today setType stores whatever string it receives. The field comment already admits that equals compares the type case-sensitively, so "Month" and "month" count as different requests. Anything that compares, hashes or switches on the type therefore sees two groupings where the caller meant one. The schema only lists month, quarter and year in lower case, but a form or client that sends "Month" or adds a stray space gets a request that is never equal to the canonical one. Code that matches on the literal "month" probably falls through to a default branch for it.

I want to fix this where the value enters the object, in setType, by trimming it and lower-casing it with Locale.ROOT. Comparing with equalsIgnoreCase inside equals is the other option the code suggests. It would leave hashCode inconsistent unless that also changed, and getType would still hand out the raw spelling. Normalising on the way in keeps equals, hashCode and toString as they are and still consistent, because they all read through the getters. Locale.ROOT avoids locale-dependent case mapping, so the import of java.util.Locale is needed. The start and end times stay untouched, because this change is only about the grouping type.

Null stays null, so the null branches in equals and hashCode behave as before. A blank string becomes an empty string rather than null. Unknown values such as "week" are still accepted, only trimmed and lower-cased. Callers do see one difference: getType and toString now return the normalised form. Deserialisation probably goes through the fluent setter, but if some framework writes the field directly it bypasses this, and that still has to be checked. The header comment says values are stored exactly as given, and the field comment describes the case-sensitive behaviour. Both become false, so both need rewriting. A test should pin that "Month" and " month " both give getType() equal to "month", equal requests and equal hash codes, and that null stays null.

For example, setType("Month") now stores "Month", and it is unequal to a request built with "month". Afterwards both store "month", so the two requests are equal and hash alike.

@@ -1,14 +1,16 @@
 /*
  * Holds a statistics query made of a start time, an end time and a grouping type, all as plain
- * strings, with chained setters and value-based equals, hashCode and toString. Values are stored
- * exactly as given, and the class does not parse them or check them against each other. equals and
- * hashCode read the same three fields through the getters, so equal requests always hash alike.
+ * strings, with chained setters and value-based equals, hashCode and toString. Start and end times
+ * are stored exactly as given, while the type is trimmed and lower-cased. The class does not parse
+ * the values or check them against each other. equals and hashCode read the same three fields
+ * through the getters, so equal requests always hash alike.
  */
 package np.module.base.api.microProgram.dto.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EducationStatsReqDTO implements Serializable {
 
@@ -19,8 +21,9 @@
     private String endTime;
 
     /**
-     * Any string is accepted here. The schema lists month, quarter and year, and equals compares
-     * case-sensitively, so "Month" and "month" count as different requests.
+     * The setter trims the value and lower-cases it, so "Month", " month " and "month" are all
+     * stored as "month" and count as the same request. Values outside the month, quarter and year
+     * listed in the schema are still accepted, only normalised the same way.
      */
     @Schema(description = "统计类型: month-按月, quarter-按季, year-按年")
     private String type;
@@ -50,7 +53,8 @@
     }
 
     public EducationStatsReqDTO setType(final String type) {
-        this.type = type;
+        // Normalised here so that equals, hashCode and toString all see one spelling; null stays null.
+        this.type = (type == null) ? null : type.trim().toLowerCase(Locale.ROOT);
         return this;
     }
 
